The reward info hands out the tip ranking entry by entry, but offers no overall sum. Anyone wanting to show how much the ranked tips come to must add up text amounts themselves. Provide an exact total for the ranking, working even when no ranking was received.

Right now the ranking is only available as the raw list that setDs_list stores, and that list stays null if it is never set. The reward list screen reads the entries one at a time and puts "¥" straight in front of each getPrice() value, so an amount travels as text. A total therefore means parsing and adding in the caller, and each new caller has to make its own choice about number type and about missing amounts.

I want the sum to sit beside the list it describes. BigDecimal suits this better than double because the amounts are money in decimal text: entries of "0.1" and "0.2" give 0.3, where double addition gives 0.30000000000000004. I return the BigDecimal rather than a finished label, so the currency sign stays with the screen, which already adds it. I name the method sumDsPrices and not get-something, because the get methods here return what is stored, and a mapper that derives properties from getters could otherwise take the total for a field of the response.

A ranking that was never set, or an empty one, sums to zero. An entry whose price is null or empty adds nothing, since it states no amount. Text that is present but not a number is different: skipping it would give a total that looks right and is too low, so I let the NumberFormatException through and say so in the comment. The total covers only the entries in this list; whether the server sends every tipper or just the top ones still has to be checked before a screen presents it as the item's full income.

Today a ranking priced "10" and "9.50" gives a caller just those two strings; with the method it also gives 19.50. A test should pin that case, the null list, an entry without a price beside one with a price, and the exception for text such as "abc". The list accessors stay as they are, so existing callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.talvivan.www.subjects.apiresult.main;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
 
     public void setDs_list(List<DsListBean> ds_list) {
         this.ds_list = ds_list;
+    }
+
+    /**
+     * Adds up the prices in ds_list; the result is zero when the list is null or empty. An entry
+     * with no price adds nothing, while a price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumDsPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ds_list == null) {
+            return total;
+        }
+        for (DsListBean bean : ds_list) {
+            String price = bean.getPrice();
+            if (price != null && !price.isEmpty()) {
+                total = total.add(new BigDecimal(price));
+            }
+        }
+        return total;
     }
 
     public List<SsdsListBean> getSsds_list() {
